The entry buttons and menu items are always enabled. Edit and remove can be pressed when no entry is selected, and every entry action stays available when the document does not accept changes. The listeners then get commands that make no sense in that state. The view should let its owner report whether the document is editable and whether an entry is selected, and enable each button to match. Commands that the current state does not allow should never reach the listeners, even if a button was re-enabled elsewhere. Until the owner reports a state, the buttons must behave exactly as they do today.

Today the view does two things. `configure` gives each non-null button a unique action command and registers the view as its listener. `actionPerformed` compares the command with the five constants and forwards one `EntryUIEvent` to every registered `EntryUIListener`. Nothing in the class ever reads or sets a button's enabled state. Whatever state the buttons were created with is the state they keep. The class comment says edit and remove work on "the selected entry", but the view has no idea whether any entry is selected. So `editEntry` and `removeEntry` can be fired with nothing selected, and each listener has to guard against that on its own.

The same gap applies to the document as a whole. When the document should not be changed, the add, edit and remove actions all stay clickable. Since the window builds two of these views, one for the toolbar and one for the menu, this cannot be fixed by disabling one set of buttons by hand. Both sets must follow the same rules. The rules are about entries, which is this view's own job, so they belong here and not in the window.

I want two pieces of state on the view: `editable`, meaning the document accepts changes, and `entrySelected`, meaning an entry is selected. The owner sets them through `setEditable`, `setEntrySelected`, or `setState` to update both at once. The view then enables each button from the combined state. The rule is small. Nothing is allowed while the document is not editable. Edit and remove also need a selected entry. The three add commands need only editability. I put that rule in one private method, `isCommandAllowed(String)`, keyed by the same action command strings that `actionPerformed` already dispatches on. That way the enabling logic and the dispatch logic cannot drift apart.

The code suggests another approach: let the owner reach the buttons through the existing getters and call `setEnabled` itself. I reject it. Every owner would have to repeat the rule for both views, and nothing would stop a listener from getting an edit command while nothing is selected. Keeping the rule inside the view also lets `actionPerformed` check it a second time. A button can still be re-enabled from outside, for example by code that enables a whole toolbar. In that case a click would otherwise reach the listeners in a state the view knows to be invalid.

The hardest constraint is staying compatible. The window constructs both views and never tells them about selection or editability, because no way to do that exists yet. If the new state started out as "nothing selected", clicks on edit and remove would be ignored from the first frame. That changes what the program does before the window is taught to report selection. So both flags start as true. In that state `isCommandAllowed` returns true for every command, `actionPerformed` dispatches exactly as it does now, and nothing touches `setEnabled` until the owner calls one of the setters. The constructor does not push any state onto the buttons. I note this in the constructor's Javadoc so the next reader does not "fix" it.

Null buttons need the same care here as in `configure`. Those buttons are skipped there, so a view can be built with only some of its buttons. The new `setButtonEnabled` helper mirrors `configureButton`: it checks for null and then calls `setEnabled(isCommandAllowed(command))`. `updateButtonStates` goes through the five buttons in the same order `configure` uses, and like there, the order has no effect on the outcome.

An example with today's code: the owner clears the selection and the user clicks the edit toolbar button. The command is "d", the EDIT branch matches, and every listener's `editEntry` runs with nothing selected. With the new code, after `setEntrySelected(false)` the edit and remove buttons are disabled and the three add buttons stay enabled. If some other code re-enables the edit button and it is clicked, `isCommandAllowed("d")` returns false because `entrySelected` is false. `actionPerformed` returns before it builds the event, and no listener is called.

A second example: `setEditable(false)` followed by `setEntrySelected(true)`. After the first call all five buttons are disabled. After the second they stay disabled, because editability is checked first and wins. A later `setEditable(true)` enables all five again. This ordering is the reason I recompute every button from both flags on each change instead of toggling only the buttons a setter seems to concern. A setter that flipped just edit and remove would re-enable them while the document is read-only.

`setState(boolean, boolean)` exists because an owner reacting to a document switch usually learns both facts at once. With two separate calls, the buttons would briefly show a mixed state, and `setEnabled` would run twice per button. It assigns both fields and then runs one update.

The guard in `actionPerformed` goes right after the command is read and before the `EntryUIEvent` is created. A rejected command then creates no event. Commands that match no constant still pass the guard while editable, since `isCommandAllowed` only restricts edit and remove. They then fall through the if-else chain as before, so the existing "ignored" behaviour for unknown commands holds. I extend the comment to say that disallowed commands are ignored too, since the old comment only mentions unknown ones.

I keep `isCommandAllowed` and `updateButtonStates` private. The action command constants are private, so a subclass could not call a protected `isCommandAllowed` in any meaningful way. The public surface is only the three setters and the two `is` getters, `isEditable` and `isEntrySelected`. The getters let the window, or a test, ask what state a view was last told. The existing getters, the constructor signature and `getView` do not change. The window's loop over `getView()` gets the same five buttons in the same order.

One thing I am not handling is threading. `setEnabled` on Swing components belongs on the event dispatch thread, and so do the new setters. The owner probably calls them from selection listeners, which already run there, so no marshalling in the view is needed. I also update the class comment to say that the buttons follow the state reported by the owner. Otherwise the first thing a reader sees still describes unconditional buttons.

A test should pin down several things. A freshly constructed view leaves every button's enabled flag untouched and dispatches all five commands. After `setEntrySelected(false)`, edit and remove are disabled, the add buttons are enabled, and a synthetic "d" or "e" event reaches no listener. After `setEditable(false)`, all buttons are disabled whatever the selection, and no command reaches a listener. A view built with some null buttons survives every setter without a `NullPointerException`. `setState(true, true)` restores the original behaviour.

@@ -12,6 +12,8 @@
 /**
  * Enables the user to add credit, debit and cross entries
  * and to edit and remove the selected entry.
+ * The buttons follow the editable and selection state
+ * reported by the owner of the view.
  */
 @SuppressWarnings( "serial" )
 public class EntryUIView 
@@ -34,6 +36,19 @@
 	private static final String REMOVE     = "e";
 	
 	/**
+	 * Whether the document currently accepts changes. While it does not,
+	 * no entry can be added, edited or removed.
+	 */
+	private boolean editable      = true;
+	/**
+	 * Whether an entry is currently selected. Editing and removing
+	 * need a selected entry, adding does not.
+	 * Both flags start out true, so the buttons behave as created
+	 * until the owner reports another state.
+	 */
+	private boolean entrySelected = true;
+	
+	/**
 	 * Handled buttons
 	 */
 	private AbstractButton addCreditEntryButton;
@@ -50,6 +65,8 @@
 	public AbstractButton getAddCrossEntryButton()	{ return addCrossEntryButton; }
 	public AbstractButton getEditEntryButton() 		{ return editEntryButton; }
 	public AbstractButton getRemoveEntryButton() 	{ return removeEntryButton; }
+	public boolean isEditable()						{ return editable; }
+	public boolean isEntrySelected()				{ return entrySelected; }
 	
 	/**
 	 * Sets the action command and action listener
@@ -82,7 +99,74 @@
 	}
 	
 	/**
+	 * Tells the view whether the document accepts changes.
+	 * While it does not, all buttons are disabled.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable( boolean editable )
+	{
+		this.editable = editable;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Tells the view whether an entry is selected.
+	 * Edit and remove are only enabled while one is.
+	 * 
+	 * @param entrySelected
+	 */
+	public void setEntrySelected( boolean entrySelected )
+	{
+		this.entrySelected = entrySelected;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Sets both states at once, so the buttons are updated only once.
+	 * 
+	 * @param editable
+	 * @param entrySelected
+	 */
+	public void setState( boolean editable , boolean entrySelected )
+	{
+		this.editable      = editable;
+		this.entrySelected = entrySelected;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables each button according to whether its command
+	 * is allowed in the current state.
+	 */
+	private void updateButtonStates()
+	{
+		setButtonEnabled( addCreditEntryButton , ADD_CREDIT );
+		setButtonEnabled( addCrossEntryButton  , ADD_CROSS );
+		setButtonEnabled( addDebitEntryButton  , ADD_DEBIT );
+		setButtonEnabled( editEntryButton      , EDIT );
+		setButtonEnabled( removeEntryButton    , REMOVE );
+	}
+	
+	/**
+	 * Enables or disables a single button. Null buttons are skipped,
+	 * as in configureButton.
+	 * 
+	 * @param button
+	 * @param actionCommand
+	 */
+	private void setButtonEnabled( AbstractButton button , String actionCommand )
+	{
+		if( button != null )
+		{
+			button.setEnabled( isCommandAllowed( actionCommand ) );
+		}
+	}
+	
+	/**
 	 * Creates a View for add, edit and remove entries.
+	 * The enabled state of the buttons is left as it is until
+	 * the editable or selection state is set.
 	 * 
 	 * @param addCreditEntryButton
 	 * @param addDebitEntryButton
@@ -108,6 +192,25 @@
 	}
 	
 	/**
+	 * Returns whether the given command may be executed in the current state.
+	 * Nothing is allowed while the document is not editable; edit and remove
+	 * additionally need a selected entry.
+	 * 
+	 * @param actionCommand
+	 * @return true if the command is allowed
+	 */
+	private boolean isCommandAllowed( String actionCommand )
+	{
+		if( !editable ) return false;
+		
+		if( EDIT.equals( actionCommand ) || REMOVE.equals( actionCommand ) )
+		{
+			return entrySelected;
+		}
+		return true;
+	}
+	
+	/**
 	 * Distributes the events from the buttons to
 	 * all registered listeners.
 	 */
@@ -115,8 +218,11 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		// One event instance is shared by all listeners. A command that matches no constant is
-		// ignored.
+		// ignored, as is a command that the current state does not allow. A button can be
+		// re-enabled from outside the view, so the state is checked again here.
 		String command = e.getActionCommand();
+		
+		if( !isCommandAllowed( command ) ) return;
 		
 		Iterator<EntryUIListener> listeners = this.listeners.iterator();
 		EntryUIEvent event                  = new EntryUIEvent(this);
